When a polling round on the appointment tracking screen fails because the connection dropped, the user sees the generic API error, as if the server had answered with code 418. Show the network error with the original cause instead, still with a retry that resumes polling. Other failures keep their current error.

The polling collector has a single branch for every `ApiResult.Failure`. It closes the poller and then builds a `Response` for `ApiError`. Only an `HttpFailure` has a real code to put there, so everything else falls into the `else` arm and gets `HTTP_I_AM_A_TEAPOT`. A `NetworkFailure` therefore ends up as a made-up 418 response, and the `IOException` it carries in `error` is dropped. The user is told about a server problem when the request never got an answer.

The file already has the right response to this situation. `pollAppointmentDetailsExceptionHandler` turns a throwable into a `NetworkError`, and its comment says that the retry builds a fresh poller. I want to pass `result.error` to that handler from a separate `NetworkFailure` branch. Building a second `NetworkError` inside the collector would duplicate the handler and let the two drift apart. Choosing a different synthetic code would still present a lost connection as an HTTP answer.

The new branch has to come before the general `ApiResult.Failure` branch, because `when` takes the first match and a `NetworkFailure` is also a `Failure`. It must also call `poller.close()`, otherwise the old poller could keep running beside the one that retry starts. I add no `setLoadingComplete()` there, since the handler is already the whole response on its two existing paths; it still has to be checked that the spinner disappears. Three comments need adjusting, because the handler gains a third use and 418 no longer covers all non-HTTP failures.

Take a round that returns a `NetworkFailure` holding an `IOException("timeout")`. Today it becomes `Response.error(418)`; afterwards the handler receives that same exception and wraps it in a `NetworkError`. An `HttpFailure` with code 503 still becomes `Response.error(503)`, and an unknown failure still gets 418. A test should pin down all three cases, and also that the poller is closed after the network failure.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Serves both as the launch handler for uncaught exceptions and as the target of the flow's
-     * onError. Either path shows the same NetworkError, whose retry builds a fresh poller.
+     * Serves as the launch handler for uncaught exceptions, as the target of the flow's onError
+     * and as the target of polling rounds that end in a NetworkFailure. Every path shows the same
+     * NetworkError, whose retry builds a fresh poller.
      */
     private val pollAppointmentDetailsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         val error = NetworkError(
@@ -200,12 +201,23 @@
                         setLoadingComplete()
                     }
 
+                    // Must stay above the general Failure branch, which would match it as well.
+                    is ApiResult.Failure.NetworkFailure -> {
+                        // No response arrived, so the cause is shown as a NetworkError. Its retry
+                        // starts polling again with a new poller.
+                        poller.close()
+                        pollAppointmentDetailsExceptionHandler.handleException(
+                            coroutineContext,
+                            result.error
+                        )
+                    }
+
                     is ApiResult.Failure -> {
                         // Closing the poller ends further rounds; only the ApiError retry starts
                         // polling again.
                         poller.close()
                         // An HttpFailure keeps its code, so a 503 becomes Response.error(503).
-                        // Every other failure kind is given code 418 so that ApiError always
+                        // The remaining failure kinds are given code 418 so that ApiError always
                         // receives a Response.
                         val exception = when (result) {
                             is ApiResult.Failure.HttpFailure -> Response.error<Any?>(result.code, emptyErrorBody())
@@ -289,7 +301,8 @@
 
     companion object {
         /**
-         * Status code for the synthetic error response built for non-HTTP failures.
+         * Status code for the synthetic error response built for failures that are neither HTTP
+         * nor network failures.
          */
         private const val HTTP_I_AM_A_TEAPOT = 418
     }
